showProgressBar puts the full-screen loading overlay up as soon as it runs, so an operation that finishes quickly makes the screen flash. Let callers ask for the overlay to appear only after a wait in milliseconds. If dismissProgressBar is called or the activity stops before the wait is over, the overlay must never appear. A further request with a wait must not restart one already running, while a request without a wait must show the overlay at once. Existing Kotlin and Java calls must keep compiling and still show it immediately.

Today showProgressBar knows only two states, overlay present or absent, and the Boolean under R.id.task_has_add_loading_tag records which one applies. Once that check passes, the function inflates the layout and adds it to the content frame in the same UI-thread pass. A caller whose work usually takes a tenth of a second therefore covers the whole screen and uncovers it again almost immediately. The caller cannot safely solve this alone, because a home-made timer would also have to know about every dismissal and about the activity stopping.

What is missing is a third state: an overlay that has been requested but is not up yet. I add a delayMillis parameter with a default of 0, and keep the waiting Runnable on the same content frame that already carries the flag. Holding it there ties it to the activity's own view, so I need no static map keyed by activity. The existing flag keeps its Boolean type and its meaning, which matters if anything else reads it.

The tag needs a resource id as its key. I reuse R.id.task_loading_content, which the dismissal code already uses to find the overlay. Keyed tags and view ids are separate lookups, so findViewById is unaffected by a tag stored under the same number. A dedicated id would read slightly better, but it would mean touching resources for a purely private detail, and a comment at the helper explains the double use.

When the wait ends, the Runnable simply calls showProgressBar again with the same dismissOnTap and passThroughClick and no delay. The alternative is to pull the inflate and addView code into its own function and call it from two places. Re-entering is shorter and keeps a single path that creates the overlay. That path first calls cancelPendingLoading, which clears the tag and reports whether something was waiting, so the state is clean whether the timer or another caller got there.

Take a delay of 300 and a dismissal 120 ms later. At present no wait can be requested, so the overlay goes up at 0 ms and comes down at 120 ms, which is the flash. With the new code, nothing is added at 0 ms, dismissProgressBar removes the callback at 120 ms, and nothing happens at 300 ms. If the work takes 900 ms instead, the overlay appears at about 300 ms and is removed at 900 ms.

Overlapping requests need a rule. If a second call with a delay of 300 arrives 200 ms into the first wait, it returns early, so the overlay still appears at about 300 ms rather than 500 ms, with the first call's tap settings. If a call without a delay arrives at 200 ms, it cancels the wait and shows the overlay straight away with its own settings. A zero or negative delay takes the immediate path.

The lifecycle observer has to be registered when the wait starts, not when the overlay appears. Otherwise an activity stopped during the wait would get an overlay added in the background. This is why the delayed branch leaves only the apply block and carries on to addObserver. Conversely, when an immediate call or the timer takes over from a wait, the observer from that wait is still registered, so the function returns before adding a second one. The stop handling itself needs no new logic, because it goes through dismissProgressBar, which now cancels the wait as well.

Adding a parameter with a default is enough for Kotlin source, but a Java caller that passes both booleans would stop compiling. @JvmOverloads keeps that shorter signature available. Two limits are worth knowing. During the wait nothing covers the screen, so touches still reach the activity, and a caller that must block input at once should not ask for a delay. Also, View.postDelayed on a frame that is not yet attached holds the callback until attachment, so a wait requested in onCreate starts counting from there.

Tests should use a controllable main looper. They should check that a 300 ms request shows nothing at 299 ms and shows one overlay after 300 ms, that dismissing or stopping before then leaves none even after the time has passed, and that a second delayed request does not push the moment back. They should also check that an immediate request during a wait yields exactly one overlay, with no second one when the old timer would have fired, and that a call without the new argument still adds the overlay in the same pass.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes a full-screen loading overlay on an activity's content frame. A tag on that
- * frame records whether an overlay is present, so showProgressBar adds at most one.
- * dismissProgressBar removes the overlay and clears the flag. Both do their view work on the UI
- * thread.
+ * frame records whether an overlay is present, so showProgressBar adds at most one. A second tag
+ * holds a requested overlay whose delay has not passed yet. dismissProgressBar removes the overlay
+ * and clears the flag, and cancels a waiting overlay. Both do their view work on the UI thread.
  */
 package com.evernote.task.ui.widget
 
@@ -28,6 +28,8 @@
     runOnUiThread {
         try {
             findContentLayout()?.apply {
+                // An overlay that is still waiting must not appear after this call.
+                cancelPendingLoading()
                 // Only one overlay, found by its id, is removed per call, and the flag is reset
                 // only when an overlay was found.
                 findViewById<View>(R.id.task_loading_content)?.also {layout->
@@ -42,12 +44,37 @@
 
 }
 
-fun AppCompatActivity.showProgressBar(dismissOnTap:Boolean = false, passThroughClick:Boolean = false) {
+// The waiting Runnable is kept as a tag on the content frame. Its key is the overlay's view id,
+// which does not affect findViewById. Returns true if an overlay was waiting.
+private fun FrameLayout.cancelPendingLoading():Boolean {
+    val pending = getTag(R.id.task_loading_content) as? Runnable ?: return false
+    removeCallbacks(pending)
+    setTag(R.id.task_loading_content,null)
+    return true
+}
+
+/**
+ * Shows the loading overlay, after [delayMillis] if that is positive and at once otherwise.
+ * Dismissing it or stopping the activity during the delay means it never appears. Touches reach
+ * the activity until the overlay is shown.
+ */
+@JvmOverloads
+fun AppCompatActivity.showProgressBar(dismissOnTap:Boolean = false, passThroughClick:Boolean = false, delayMillis:Long = 0L) {
     runOnUiThread {
         findContentLayout()?.apply {
             // Returning here also skips the lifecycle observer, so repeated calls while shown
             // register no extra observers.
             if (getTag(R.id.task_has_add_loading_tag) as? Boolean==true)return@runOnUiThread
+            if (delayMillis > 0){
+                // A delay that is already running is neither restarted nor replaced.
+                if (getTag(R.id.task_loading_content) is Runnable)return@runOnUiThread
+                val pending = Runnable { showProgressBar(dismissOnTap, passThroughClick) }
+                setTag(R.id.task_loading_content,pending)
+                postDelayed(pending,delayMillis)
+                // Leaves only this block, so the observer below also covers the delay.
+                return@apply
+            }
+            val wasPending = cancelPendingLoading()
             val layout = layoutInflater.inflate(R.layout.task_global_loading, null)
             FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).let { params ->
                 if (!passThroughClick)layout.setOnClickListener {
@@ -60,9 +87,11 @@
                 })
                 setTag(R.id.task_has_add_loading_tag,true)
             }
+            // The observer registered when the delay started covers this overlay too.
+            if (wasPending)return@runOnUiThread
         }
-        // On the first stop the overlay is removed, and the observer unregisters itself so it acts
-        // once.
+        // On the first stop the overlay is removed or, if still waiting, cancelled, and the
+        // observer unregisters itself so it acts once.
         lifecycle.addObserver(object :LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_STOP){
